A retirement type can be saved with a name made only of spaces, because the mandatory name is merely checked for being present. It then looks like an empty entry in selection lists. Such names should be refused with a clear message in Spanish; everything else should be accepted as before.

The schema declares nombre as a text field titled "Nombre" with a length of 512 and marks it required. Nothing else constrains its content. The required check only asks whether a value is there, and a run of spaces is a value, so it passes. This matters because the retirement type picker displays entries by nombre: a blank one becomes a line the user cannot tell apart from a gap.

I put the rule on the data source field, next to setRequired, because it describes what a valid name is and not how one screen behaves. Forms bound to this schema should then pick it up with the other field rules; that the name editor does so still has to be confirmed in the running client. Trimming the value silently would be the alternative, but it would alter what people typed and still leave an empty name to reject. A CustomValidator with its own message says exactly what is wrong.

The condition has to leave missing values alone. If it also failed on null or an empty string, one mistake could produce two messages, so both return true there and remain the business of the required check. For three spaces, the present field accepts the name; with the validator, trim gives length 0, the condition is false and the user reads "El nombre no puede contener solo espacios en blanco". For " Renuncia ", the trimmed length is 8, so it passes, and the surrounding spaces are kept because the validator only inspects the value.

Tabs and line breaks are also stripped by trim, so a name made of those is refused too. A record already stored with a blank name is not touched, but saving it again from a form will require a real name. A test should pin down null, the empty string, spaces only, a tab only, and a normal name with spaces around it.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -50,6 +51,20 @@
 			
 	    f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 512);
 		f.setRequired(true);
+		// A name made only of blanks satisfies the required check, but it would look like an
+		// empty entry wherever the types are listed. Missing names are left to the required
+		// check, so that a single mistake does not give two messages.
+		CustomValidator noEnBlanco = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if( value == null)
+				    return true;
+				String nombre = value.toString();
+				return nombre.length() == 0 || nombre.trim().length() > 0;
+			}
+		};
+		noEnBlanco.setErrorMessage("El nombre no puede contener solo espacios en blanco");
+		f.setValidators(noEnBlanco);
 		fieldsDS.add(f);
 			
 		return fieldsDS.toArray(new DataSourceField[]{});
